Friend markers on the map drift out of step with the friend list. When a refresh returns fewer friends, or a friend loses their coordinates, the old marker stays where it was. If a friend's avatar cannot be downloaded, that friend never appears at all, and an error toast shows again on every refresh. Avatar downloads from an earlier refresh that finish late can also put back a marker the newer refresh no longer wants. After each refresh the map should show exactly one marker per friend with coordinates. A friend whose avatar fails should get the plain car icon instead of a toast.

Today, updateMap walks goodFriends and calls haveAvatar for every friend with a non-blank latitude and longitude. The key is the friend's position i in the list. haveAvatar starts an asynchronous ImageLoader request. When the image arrives, it merges the avatar with the ignition bitmap. Then it either moves and re-icons the marker already stored under key i in goodFriendsMarkers, or it creates a new one through setMarkerNoAnchor and stores it. Nothing ever takes a marker out of goodFriendsMarkers or off the map, except the search flows that clear the whole map.

That is the first gap. Suppose one refresh returns three friends and the next returns two. Keys 0 and 1 are moved and re-iconed. The marker under key 2 keeps the third friend's last position and avatar indefinitely. Tapping it reaches handler with msg.what 2. The bounds check in handler rejects it because 2 is not below a list size of 2. So the user sees a friend who is gone, and tapping it does nothing. The same happens when a friend is still in the list but their latitude or longitude comes back blank. The loop hits continue, and whatever marker sat under that index stays. If the list becomes empty, the early return in updateMap leaves every friend marker behind.

The second gap is in onLoadingFailed. It only calls showErrorMsg with the failure cause or type, and it never places a marker. A friend whose avatar URL is bad is therefore invisible on the map. Take a friend whose head_path and iconurl are both null. updateMap still builds a URL by appending getIconurl() to the server base, so the path becomes the literal text null. The download fails and the friend never gets a marker. Each refresh that reaches updateMap repeats the request and the toast. The class already has setNoAvatar, which picks the green or yellow car drawable from acc and rotates it by azimuth, but nothing calls it. That is exactly the fallback icon this case needs.

The third gap comes from the loads being asynchronous. updateMap runs more than once per tick when an OBD is bound: once from carInfo and once from the loadDatas reply. It also runs on every later refresh. A slow avatar load started by an older pass can complete after a newer pass has decided that key should not exist. That load would then call setMarkerNoAnchor and revive the stale marker. Any pruning I add in updateMap would be undone by such late callbacks, so pruning alone is not enough.

My plan has three parts. First, every updateMap pass gets a generation number from a new markerGeneration counter, which it increments up front. Each haveAvatar call carries the generation of the pass that started it. When the load completes or fails, the callback compares that value against the current counter and drops the result if they differ. All of this runs on the main thread: updateMap runs from the handler and the HTTP callbacks, and the image loader delivers its listener callbacks back on the main thread. So a plain int field is enough, and no synchronisation is needed.

Second, updateMap collects the keys it hands to haveAvatar in a set. At the end of the pass it removes every friend marker whose key is not in that set, both from the map and from goodFriendsMarkers. The empty-list early return calls the same removal with an empty set, so all friend markers go away when the server reports no friends. When goodFriends is still null before the first reply, the table is empty and the removal does nothing. The pruning runs synchronously in the same pass, just before the camera fit, and it only touches friend markers. The car marker and any search overlays are untouched.

Third, the code that moves or adds a marker under a key moves into a small helper, so the success path and the new failure path share it. The helper keeps the same behaviour: it updates position and icon if a marker exists, and otherwise calls setMarkerNoAnchor with the key as before, so handler's z-index lookup still works. On failure, haveAvatar now builds the icon with setNoAvatar(acc, azimuth) and places it through that helper. To do that, haveAvatar needs the friend's raw acc string, so it gains that parameter alongside the generation. haveAvatar is private, and updateMap is its only caller, so the signature change stays inside this class.

I also considered keying markers by something stable such as channel_id instead of list position. That would fix the index shift noted in haveAvatar's comment. But handler resolves a tap through the marker's z-index, which is the list index, and the panel, navigation and chat all hang off goodFriends.get(msg.what). Rekeying would mean reworking that whole tap path, which is a separate change. Keeping index keys and pruning the ones not placed in a pass fixes the ghost markers without disturbing the tap path.

Another option is to clear all friend markers at the start of each pass and let every load re-add them. That would make markers flicker or vanish for the length of a download on every refresh, even for friends who did not move. It would also throw away the existing move-in-place behaviour. Pruning only the keys that were not placed keeps stable markers stable.

I am replacing the failure toast with a Log.w message that keeps the same cause-or-type text. With the fallback icon, the user has nothing to act on, and a toast per failed friend on every refresh is noise. The task states this, because the toast is something users see. A failure from an outdated generation is logged and ignored like a late success.

Edge cases. A friend whose load for the current generation succeeds, followed by a new pass in which the same friend fails, ends up with the car icon under the same key. The helper re-icons the existing marker rather than adding a second one. If a pass bumps the generation while the previous pass's load is in flight, the older result is dropped and the newer pass's own request places the marker. That costs at most one extra download, and cached avatars should come back quickly. onActivityResult still clears goodFriendsMarkers together with removeAllMarks. In-flight loads of the current generation can re-add markers after a search, and that is no worse than what happens today, because the next refresh re-adds friends anyway.

Removal goes through a copy of the key set, so the Hashtable is not modified while it is being iterated. The marker returned by remove(key) is then removed from the map. Every key in the table was stored by the helper with a marker, assuming setMarkerNoAnchor returns one, which the current code already assumes.

With three friends followed by a refresh of two, the present lines keep three markers and leave key 2 unclickable. With the new lines, key 2 is removed from the map and the table right after the second pass's loop. With a friend whose avatar path ends in null, the present lines show the download-failure toast and never draw the friend. The new lines draw a car rotated by the friend's azimuth, green if acc parses to 1 and yellow otherwise, and write only a log line.

Tests should cover these cases. A shrinking list leaves the table holding exactly the keys of friends with coordinates. An empty list leaves no friend markers. A failed load places a marker that uses the setNoAvatar icon. A load callback carrying an older generation neither adds nor moves a marker. A friend losing coordinates between two passes loses their marker, even if a load from the first pass completes afterwards.

@@ -84,8 +84,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -142,6 +144,8 @@
  	private List<GoodFriendsMap> goodFriends;
  	//好友marker集合
  	private Hashtable<Integer, Marker> goodFriendsMarkers = new Hashtable<Integer, Marker>();
+ 	//好友marker刷新批次，过期的头像回调直接丢弃
+ 	private int markerGeneration = 0;
  	
  	/**
  	 * Created together with mRefreshTimer in startRefreshTimer, because a cancelled Timer or
@@ -616,7 +620,13 @@
 			}
 		}
 		/*******************************************************END CAR*******************************************************/
+		// Every pass starts a new generation, so avatar loads started by an earlier pass can no
+		// longer touch the friend markers.
+		final int generation = ++markerGeneration;
+		// Keys that receive a marker in this pass; every other friend marker is removed.
+		final Set<Integer> placedKeys = new HashSet<Integer>();
 		if(goodFriends == null || goodFriends.isEmpty()){
+			removeStaleFriendMarkers(placedKeys);
 			return;
 		}
 		final int len = goodFriends.size();
@@ -647,7 +657,8 @@
 				url = "http://api.example" + friend.getHead_path();
 			}
 			final int _azimuth = azimuth;
-			haveAvatar(url,accBitmap,latLng,k,_azimuth);
+			placedKeys.add(k);
+			haveAvatar(url,accBitmap,friend.getAcc(),latLng,k,_azimuth,generation);
 			/**
 			 * 获取最小最大坐标
 			 */
@@ -675,6 +686,8 @@
 			}
 			/******************************End boundsBuilder************************************************/
 		}
+		// Friends that left the list or have no coordinates in this pass lose their markers.
+		removeStaleFriendMarkers(placedKeys);
 		if(boundsBuilder != null){
 			Log.i(TAG, "移动到好友位置");
 			LatLngBounds bounds = boundsBuilder.build();
@@ -686,43 +699,76 @@
 	 * 好友带图标
 	 * @param url
 	 * @param accBitmap
+	 * @param acc
 	 * @param latLng
 	 * @param i
 	 * @param azimuth
-	 */
-	private void haveAvatar(final String url,final Bitmap accBitmap,final LatLng latLng,final int i,final int azimuth){
+	 * @param generation
+	 */
+	private void haveAvatar(final String url,final Bitmap accBitmap,final String acc,final LatLng latLng,final int i,final int azimuth,final int generation){
 		// Loads a 100x100 avatar asynchronously and merges it with the ignition bitmap at the
-		// given azimuth. It then moves and re-icons the marker already stored under key i, or adds
-		// one. Because keys are list positions, after a refresh the marker at key 2 shows
-		// whichever friend is now third. Loads can finish in any order.
+		// given azimuth, then places it under key i through placeFriendMarker. If the avatar
+		// cannot be loaded, the plain car icon from setNoAvatar is used, so the friend still
+		// appears. Because keys are list positions, after a refresh the marker at key 2 shows
+		// whichever friend is now third. Loads can finish in any order, so a result whose
+		// generation is no longer markerGeneration is dropped.
 		ImageSize mIamgeSize = new ImageSize(100, 100);
 		ImageLoader.getInstance().loadImage(url, mIamgeSize, new ImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {	}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap icon) {
+				if(generation != markerGeneration){
+					Log.d(TAG, "忽略过期的好友" + i + "头像");
+					return;
+				}
 				icon = BMapUtil.createCoincideBitmap(mContext, icon, accBitmap, azimuth);
-				if(goodFriendsMarkers.get(i) != null){
-					Log.d(TAG, "更新好友" + i + "位置");
-					goodFriendsMarkers.get(i).setPosition(latLng);
-					goodFriendsMarkers.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-				}else{
-					Log.d(TAG, "添加好友" + i + "图标");
-					final android.graphics.Bitmap _icon = icon;
-					Marker marker = baiduMap.setMarkerNoAnchor(latLng, _icon, i);
-					goodFriendsMarkers.put(i, marker);
-				}
+				placeFriendMarker(i, latLng, icon);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Shows the underlying exception message when there is one, otherwise the failure
-				// type.
-				showErrorMsg("头像下载失败" + (failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
+				// Logs the underlying exception message when there is one, otherwise the failure
+				// type, and falls back to the plain car icon.
+				Log.w(TAG, "头像下载失败" + (failReason.getCause() != null ? failReason.getCause().getMessage() : failReason.getType()));
+				if(generation != markerGeneration){
+					return;
+				}
+				placeFriendMarker(i, latLng, setNoAvatar(acc, azimuth));
 			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
 			
 		});
+	}
+	
+	/**
+	 * Moves and re-icons the friend marker stored under key i, or adds one when there is none.
+	 * The key is passed to setMarkerNoAnchor, which handler relies on to find the friend.
+	 */
+	private void placeFriendMarker(final int i, final LatLng latLng, final Bitmap icon){
+		Marker existing = goodFriendsMarkers.get(i);
+		if(existing != null){
+			Log.d(TAG, "更新好友" + i + "位置");
+			existing.setPosition(latLng);
+			existing.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+		}else{
+			Log.d(TAG, "添加好友" + i + "图标");
+			Marker marker = baiduMap.setMarkerNoAnchor(latLng, icon, i);
+			goodFriendsMarkers.put(i, marker);
+		}
+	}
+	
+	/**
+	 * Removes every friend marker whose key is not in keepKeys, so friends that left the list or
+	 * lost their coordinates disappear from the map.
+	 */
+	private void removeStaleFriendMarkers(Set<Integer> keepKeys){
+		for (Integer key : new ArrayList<Integer>(goodFriendsMarkers.keySet())) {
+			if(!keepKeys.contains(key)){
+				Log.d(TAG, "移除好友" + key + "图标");
+				goodFriendsMarkers.remove(key).remove();
+			}
+		}
 	}
 	
 	/**
